The test helper that draws barcodes into the Y plane writes wherever the index lands. A code asked for too close to the right edge wraps into the next rows. One that reaches below the plane's height writes into the chroma bytes without any error. One too small for its text comes back larger than asked. In each case the picture is not what the test believes, so the bounds checks built on the requested region can pass or fail for the wrong reason. Drawing should refuse any code that would not land exactly where it was asked.

The helper `draw` encodes text with `MultiFormatWriter` into a `BitMatrix` and copies it pixel by pixel into a byte array at index `(top + y) * WIDTH + left + x`. It checks nothing. Its own comment admits this: a matrix wider than `WIDTH - left` spills into the next row, and only a write past the buffer's end throws. That comment understates the gap, because the buffer from `blank()` is `WIDTH * HEIGHT * 3 / 2` bytes, half again the size of the Y plane. A code that runs below row `HEIGHT` does not reach the buffer's end. It lands in the chroma bytes and nothing complains.

There is a third way the drawing can go wrong. The writer is handed a width and height, but it probably treats them as a minimum. If the code needs more room than was asked for, it returns a bigger matrix, and `draw` copies all of it. The loop runs to `matrix.getWidth()` and `matrix.getHeight()`, not to the requested size. The region the test thinks it drew and the region it actually drew then differ.

This matters because the tests rest their assertions on the requested region. `qrCode()` asks for 150x150 at (10, 10), and its comment says that is why the bounds checks allow up to 160. `singleDecodeGivesTextAndBoundsRemappedByMirror` asserts `bounds.x2 <= 160` and `bounds.y4 <= 160`. `mirroredFrameIsTurnedBackBeforeDecoding` asserts `x2 <= 160`. `multiDecodeListsBothCodes` expects the Code 128 to start at or beyond (190, 180). If a drawn code ever came out larger, or wrapped, those limits would no longer describe the picture. A decoder fault could then hide behind a misdrawn frame, or a correct decoder could be blamed for one. The current calls happen to fit: the QR at (10, 10) reaches 160, the Code 128 at (190, 180) sized 200x80 reaches 390 and 260, and the EAN-13 at (50, 50) sized 250x100 reaches 300 and 150. Nothing enforces this, though, and the next person to move a code or shorten a size gets no warning.

The fix belongs in `draw` itself, so that every caller is covered. Before encoding, it checks that the requested region lies inside the Y plane: `left` and `top` not negative, `left + width` at most `WIDTH`, and `top + height` at most `HEIGHT`. After encoding, it checks that the matrix is exactly `width` by `height`. Either failure throws `IllegalArgumentException` with the requested size in the message, and it does so before any byte is written. The plane the caller passed in is therefore left untouched. That is useful both for reading a failure and for the test that pins this down.

Clamping instead, by drawing only the part that fits, would be wrong. A cut-off barcode is still a misdrawn picture, and the decode tests would silently test something else. Growing the frame to fit is not an option either, because `WIDTH` and `HEIGHT` are fixed by `init` and shared with other code. The `DecoderExample` caller passes them straight to `helper.init` and feeds it `twoCodes()`. Throwing is the only honest choice, and every existing call already fits, so `qrCode()`, `twoCodes()` and the EAN-13 drawing behave exactly as before. `draw`'s signature and return type stay the same, so nothing that calls it needs changing.

The limits are inclusive in the right direction. A region ending exactly at `x = WIDTH` writes its last column at index `WIDTH - 1` of its row, which is inside. So the condition is `left + width > WIDTH`, not `>=`, and likewise for height. I want a test that pins this edge, so that a later off-by-one tightening is caught.

Here is an example under the present lines: `draw(plane, QR_CODE, "GATE-QR-1", 300, 10, 150, 150)`. For row y = 0 and x = 100, the index is 10 * 400 + 300 + 100 = 4400, which is row 11, column 0. The right part of the code wraps onto the left edge one row down. The whole write stays far inside the buffer, so no error is raised. Under the new lines, 300 + 150 = 450 > 400, so it throws before encoding.

A second example is `draw(plane, QR_CODE, "GATE-QR-1", 10, 200, 150, 150)`. Today the last row is 349, and its highest index is 349 * 400 + 10 + 149 = 139759. That is below the buffer length of 400 * 300 * 3 / 2 = 180000, so fifty rows of black and white go into the chroma area silently. Under the new lines, 200 + 150 = 350 > 300, and it throws.

The too-small case is the one the bounds checks alone cannot catch. Asking for a 10x10 QR code of "GATE-QR-1" is well inside the plane, so the first check passes. The writer needs more than ten modules for that text and hands back a larger matrix. Today that larger matrix is drawn, reaching past (20, 20). With the second check, the size mismatch throws before the copy loop runs. I also add a negative `left`. Today it shifts the first column of each row onto the end of the previous row, which is again silent.

The new refusal test draws into a fresh blank plane for each of these four regions. It expects the exception, and then asserts that the plane still equals `blank()`, which proves nothing was written first. I use `fail` for the case where no exception arrives, so `org.junit.Assert.fail` needs importing alongside the existing static imports. `fail` throws an `AssertionError`, so the `catch` of `IllegalArgumentException` cannot swallow it. `java.util.Arrays` is already used fully qualified in `blank()`, so I keep that style rather than adding an import.

The companion test draws the Code 128 "CARD128" at (WIDTH - 200, HEIGHT - 80), sized 200x80, so it ends exactly at the plane's right and bottom edges. It must not throw, and it must change the plane. It also checks that the bytes before row `HEIGHT - 80` and the bytes after the Y plane still match a blank plane. That shows the drawing stayed in its region, with no wrap above it and no spill into chroma below. A 200-pixel-wide Code 128 of seven characters fits comfortably in its requested width, the same size `twoCodes()` already uses, so the matrix-size check passes here.

Two comments become false or imprecise. The comment inside the copy loop about spilling and only the buffer's end throwing describes the old behaviour, so it goes. The doc comment of `draw` now states the contract, and the loop needs no remark. The comment in `qrCode()` says the bounds checks allow up to 160 because 150x150 was asked for at (10, 10). That is now guaranteed rather than merely hoped, so I reword it to say that `draw` ensures the code fills exactly that region.

No assertion elsewhere is loosened or dropped. The decoder tests keep their limits, and those limits are now backed by a checked picture. The listener setup, `destroy`, and the `LabeledBounds` and `LabeledView` tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briderex.decoder.DecoderResultBounds;
 import com.google.zxing.BarcodeFormat;
@@ -43,13 +44,27 @@
     private final List<Object[]> results = new ArrayList<>();
     private final DecoderHelper helper = DecoderHelper.getInstance();
 
-    /** A white WIDTH x HEIGHT Y plane with the code drawn black at (left, top). */
+    /**
+     * A white WIDTH x HEIGHT Y plane with the code drawn black at (left, top). The code must lie
+     * wholly inside the Y plane and come out of the writer at exactly width x height; otherwise
+     * this throws IllegalArgumentException before anything is drawn.
+     */
     static void draw(byte[] plane, BarcodeFormat format, String text, int left, int top, int width, int height) throws Exception {
+        // Without this, a code past the right edge wraps into the next rows, and one past the
+        // bottom lands in the chroma bytes, which are still inside the buffer.
+        if (left < 0 || top < 0 || left + width > WIDTH || top + height > HEIGHT) {
+            throw new IllegalArgumentException("code at (" + left + ", " + top + ") sized " + width + "x" + height
+                    + " leaves the " + WIDTH + "x" + HEIGHT + " plane");
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // There is no bounds check: a matrix wider than WIDTH - left spills into the next
-                // row, and only a write past the buffer's end throws.
+        // The writer hands back a larger code when the text needs more room than was asked for,
+        // which would reach past the region the bounds checks rely on.
+        if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            throw new IllegalArgumentException("code asked for at " + width + "x" + height + " came out "
+                    + matrix.getWidth() + "x" + matrix.getHeight());
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 plane[(top + y) * WIDTH + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
@@ -64,7 +79,8 @@
     /** A QR code on the left. */
     static byte[] qrCode() throws Exception {
         byte[] plane = blank();
-        // Asks for 150x150 at (10, 10), which is why the bounds checks allow up to 160.
+        // draw makes sure the code fills exactly 150x150 at (10, 10), which is why the bounds
+        // checks allow up to 160.
         draw(plane, BarcodeFormat.QR_CODE, "GATE-QR-1", 10, 10, 150, 150);
         return plane;
     }
@@ -191,6 +207,47 @@
     @Test
     public void revisionNamesTheDecoder() {
         assertTrue(helper.getRevsion().contains("zbar"));
+    }
+
+    @Test
+    public void drawRefusesCodesThatDoNotFitWhereTheyAreAsked() throws Exception {
+        int[][] regions = {
+                // left, top, width, height
+                // Too wide: the rows would wrap into the start of the next rows.
+                {300, 10, 150, 150},
+                // Too low: the rows past HEIGHT would land in the chroma bytes, inside the buffer.
+                {10, 200, 150, 150},
+                // Starts left of the plane: each row would begin at the end of the row above.
+                {-1, 10, 150, 150},
+                // Inside the plane but too small for the text: the writer would hand back a
+                // larger code than asked.
+                {10, 10, 10, 10},
+        };
+        for (int[] row : regions) {
+            byte[] plane = blank();
+            try {
+                draw(plane, BarcodeFormat.QR_CODE, "GATE-QR-1", row[0], row[1], row[2], row[3]);
+                fail("drew a code at " + java.util.Arrays.toString(row));
+            } catch (IllegalArgumentException expected) {
+                // Nothing is drawn before the refusal, so the plane stays blank.
+                assertTrue(java.util.Arrays.equals(blank(), plane));
+            }
+        }
+    }
+
+    @Test
+    public void drawFillsARegionThatEndsAtThePlaneEdge() throws Exception {
+        byte[] plane = blank();
+        byte[] untouched = blank();
+        int top = HEIGHT - 80;
+        // The region ends exactly at x = WIDTH and y = HEIGHT, which is still inside the plane.
+        draw(plane, BarcodeFormat.CODE_128, "CARD128", WIDTH - 200, top, 200, 80);
+        assertTrue(!java.util.Arrays.equals(untouched, plane));
+        // Nothing wraps into the rows above the region, and nothing spills past the Y plane.
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(untouched, 0, top * WIDTH),
+                java.util.Arrays.copyOfRange(plane, 0, top * WIDTH)));
+        assertTrue(java.util.Arrays.equals(java.util.Arrays.copyOfRange(untouched, WIDTH * HEIGHT, untouched.length),
+                java.util.Arrays.copyOfRange(plane, WIDTH * HEIGHT, plane.length)));
     }
 
     @Test
